The parameter table marks some groups as read-only in comments: the basic device info, the enterprise information and the statistics counters. Code that builds a set request has no way to ask whether a code may be written. It must repeat that knowledge itself or send a set the device will refuse. A single lookup that answers this for any parameter code is wanted.

Today the class is only a flat list of `public static final int` codes grouped under Javadoc headings. Three headings say the group is read-only. These are "Device basic info read-only PARAM", "Enterprise information read-only" and "The statistical information is read only PARAM". That fact lives only in comments. A caller holding an int such as 0x0106 and wanting to set it has nothing to check against. The class Javadoc says the params are "use for get and set", which is misleading for those groups.

The obvious shortcut would be a range check, since the basic info and enterprise codes run from 0x0101 to 0x0110. That is wrong. `DeviceName` is 0x0108, sits right in the middle of that range, and has its own heading with no read-only note. A range test would wrongly refuse to let a caller rename a device. Reflection over field names or a lookup table built from Javadoc is heavier than needed and fragile. So I list the codes explicitly in a `switch` inside a static method `isReadOnly(int param)`. The case labels are the existing compile-time constants, so they stay valid in a switch and need no import. The method goes at the end of the class, after every constant is declared, so there are no forward-reference concerns. It also keeps the constant blocks untouched, and no existing name or value changes.

The set of codes follows the headings exactly. From the basic info block that is `DeviceType`, `DeviceCompanyCode`, `DeviceProtocolVersion`, `DeviceFirmwareMark`, `DeviceFirmwareVersion`, `DeviceMAC`, `DID`, `DeviceConfigStatus`, `DeviceBatchNumber`, `DeviceSecurityCode`, `ProductCharacteristics` and `ProductCode`. From the enterprise block it is `EnterpriseCode`, `EnterpriseType` and `EnterpriseMarking`. From the statistics block it is `ElectrifiedTotalCount`, `LoginTotalCount` and `ExceptionTotalCount`. The "Last power on initialization" codes at 0xFF01–0xFF03 look informational but carry no read-only marking, so I leave them out rather than guess. The same goes for the working-status and production-test groups. Unknown codes fall to `default` and return false. The method only answers what the table documents; it is not a validator of whether a code exists.

For example, `isReadOnly(C_TermParam.DeviceMAC)`, that is 0x0106, returns true under the new method. Today the caller has nothing to call and must hardcode the knowledge. `isReadOnly(C_TermParam.DeviceName)`, 0x0108, returns false even though its neighbours on both sides return true. `isReadOnly(0x1101)` returns true, and `isReadOnly(0xFF01)` returns false.

I also update the class Javadoc so it no longer implies every param can be set, and point to the new check. A test should pin down each of the eighteen listed codes returning true. It should also cover `DeviceName` returning false as the in-range trap, plus a writable code such as `DeviceRouteSSID` and an unlisted value returning false.

@@ -1,7 +1,8 @@
 package com.dalvevio.params;
 
 /**
- * Some interface params of Gateway or lighting which use for get and set
+ * Some interface params of Gateway or lighting which use for get and set.
+ * Params documented as read-only can only be got; use isReadOnly(int) to check a param before setting it.
  */
 public class C_TermParam {
 
@@ -148,4 +149,35 @@
     public static final int ProductionTestSSID = 0x1601; // SSID name
     public static final int ProductionTestPwd = 0x1602; // password
     public static final int ProductionTestStatus = 0x1603; // test status 0：test passed,1：test failed
+
+    /**
+     * Whether the param is documented as read-only (device basic info, enterprise information, statistics)
+     * @param param param code
+     * @return true if the param can only be got, false otherwise
+     */
+    public static boolean isReadOnly(int param) {
+        switch (param) {
+            case DeviceType:
+            case DeviceCompanyCode:
+            case DeviceProtocolVersion:
+            case DeviceFirmwareMark:
+            case DeviceFirmwareVersion:
+            case DeviceMAC:
+            case DID:
+            case DeviceConfigStatus:
+            case DeviceBatchNumber:
+            case DeviceSecurityCode:
+            case ProductCharacteristics:
+            case ProductCode:
+            case EnterpriseCode:
+            case EnterpriseType:
+            case EnterpriseMarking:
+            case ElectrifiedTotalCount:
+            case LoginTotalCount:
+            case ExceptionTotalCount:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
